When a school app or menu is opened with a web token required, the container fetches the token in the background and shows a blank page area meanwhile. If the request fails, or the server returns no usable token, the page still loads: without a token, or with an empty "token=" on the url. The app then usually shows its own login error, and the user can only leave and come back. The token request should show a loading state. A failed request should show a message the user can tap to try again. The page should load only once a real token is in hand.

Today, when `EXTRA_NEED_APPEND_TOKEN` is set and the url has no token yet, `onCreate` starts an anonymous `AsyncTask` that calls `AliEduHttpUtils.getWebToken()`. In `onPostExecute` it reads `webToken` from the result map. If the token is null, whether because the map is null or the key is missing, it calls `loadPage(url)` with the bare url. Otherwise it calls `loadPage(appendToken(url, token))`. Until that callback runs, `viewController` sits in the root layout with nothing loaded, so the user sees an empty area under the title bar.

That gives three weak outcomes. A failed request falls back to the untokenized url. The page behind it was opened because it needs the token, so it probably answers with a login prompt or an error that means nothing to the user. An empty token string is not caught at all: only null is checked, so `appendToken` glues an empty value on. Finally, nothing offers a retry. The request runs exactly once, from `onCreate`, and the only way to run it again is to back out and reopen the entry.

Two examples make this concrete. Take the url `http://edu/app?id=3`. If the server answers with `webToken` set to the empty string, the current code loads `http://edu/app?id=3&token=`. If the request fails and `getWebToken` returns null, it loads `http://edu/app?id=3` unchanged. Under the new code both cases leave the page unloaded and show the failure message. A successful token `abc` loads `http://edu/app?id=3&token=abc` in both versions.

I want three states in the page area while a token is needed: loading, failed with retry, and the page itself. I will build a small status view in code. It is a vertical `LinearLayout`, centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. It goes into the same root layout as `viewController`, with the same `MATCH_PARENT, 0, 1` weighted layout params, so it takes the slot the page would take. While it shows, `viewController` is set to `GONE`. Once a token arrives, the status view goes away and `viewController` becomes visible again just before `loadPage`.

I build the view in code rather than in `edu_windvane_activity` because the only resource ids this class relies on are `windvane_root`, `title_text` and `title_back`. I do not want to depend on layout changes elsewhere. There are also no string resources for these messages. I will keep the two short texts as private constants in the class, in the app's language: a loading text and a "failed, tap to retry" text. `TextUtils` is already imported and so far unused, and `TextUtils.isEmpty` is exactly the check needed to treat null and empty tokens the same way. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`.

The request itself moves out of `onCreate` into a method that can run again. It first switches to the loading state, then starts the same `AsyncTask` against `AliEduHttpUtils.getWebToken()`. I keep the running task in a field, set when it starts and cleared at the top of `onPostExecute`. The status view's click listener calls the request method only when that field is null. That way, tapping repeatedly during the loading state cannot start a second parallel request, while a tap after a failure starts a fresh one. I considered enabling the click only in the failed state. But toggling clickability alongside visibility is easier to get wrong than a single null check on the task field.

The existing guard in `onPostExecute`, returning early when `viewController` is null, stays exactly as it is. It comes after the task field is cleared, so the field never stays set to a finished task. The base activity probably clears `viewController` when the activity is torn down, which is why that guard exists. The new code touches `tokenStatusView` only after the same guard, so a late callback does not reach into a dead activity any more than today's code does.

`createTokenStatusView` is called only on the token branch of `onCreate`. A url that already carries a token, or a launch with `needAppendToken` false, takes the `else` branch as before: `loadPage(url)` is called directly, and no status view is ever added to the root. Callers that pass `false`, or that pass a url with a token already in it, therefore see no change. That includes the more-apps entry and the public-account subclass, depending on what they pass.

Only callers launching with `needAppendToken` true notice a difference, and only when the token request fails or returns an empty token. The feed list, the pop menus and the discover entries all pass true or a per-entry flag. For them, a failure now shows the retry prompt instead of a broken page. That is the behaviour the task asks for, and the javadoc on `launch` has to say so. The class comment also gains a sentence about the loading and retry state, so it still describes what the container shows.

`NavigationPlugin` adds its pages to the root layout found by `ROOT_VIEW_ID`. The status view is a child of that same layout and is set to `GONE` once the page loads. So when openPage later adds a second page, the root holds a gone status view as well as the page views. I expect the plugin to look up the root and add views or stack them without caring about other children. That still has to be checked against how it removes or hides pages on back. The id on the root does not change.

The title and the back button are untouched. `setTitle` runs before the token request, so the title shows during loading and failure. The back button and the hardware back key still go to the navigation bar plugin. On a page that never loaded, that plugin probably finds nothing to go back to and lets the activity close, which is a sensible escape from the failed state.

I am deliberately not changing how the token is appended or detected. `hasToken` and `appendToken` keep their current behaviour, including the `?`/`&` choice. The server and the school apps read the `token` parameter exactly as it is built today, and changing the url format is a separate question from surfacing failures.

A test should pin down the following. With `getWebToken` stubbed to return null, the root shows the status view with the failure text, `viewController` is gone, and no page load is issued. Clicking the status view runs the request again; with the stub now returning a token, the page loads with `token=` plus that value appended, and the status view is gone. An empty `webToken` must behave like null. A launch with `needAppendToken` false must add no status view and load the url immediately. The existing test that launches with true and inspects the root through `ROOT_VIEW_ID` probably stubs a successful token. If so, it still finds the page. If it relied on the old fallback to the bare url, it needs the stub to return a token.

@@ -7,8 +7,10 @@
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.aliedu.R;
@@ -23,7 +25,9 @@
 /**
  * H5 container for school apps and public-account menus. The page runs in a WindVane web view and
  * can call the app's JS plugins: the picker, the pop list, the navigation bar (title and back) and
- * openPage, which shows a second page over the first one.
+ * openPage, which shows a second page over the first one. When the page needs the web token, a
+ * loading state covers the page until the token arrives; if it cannot be obtained, a message is
+ * shown that the user can tap to ask for the token again, and the page is not loaded without it.
  */
 public class WindvaneActivity extends MyBaseHybridActivity {
     /** The vertical layout holding the page; NavigationPlugin adds its pages to it. */
@@ -31,6 +35,11 @@
 
     protected static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_NEED_APPEND_TOKEN = "NEED_APPEND_TOKEN";
+
+    /** Shown while the web token is being requested. */
+    private static final String TOKEN_LOADING_TEXT = "正在加载…";
+    /** Shown when the web token could not be obtained; tapping it asks again. */
+    private static final String TOKEN_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Takes the hardware back key first; returns true when it has handled it.
@@ -43,9 +52,16 @@
     private View backButton;
     private TextView titleView;
 
+    /** Covers the page while the web token is requested or after the request failed. */
+    private LinearLayout tokenStatusView;
+    private ProgressBar tokenProgress;
+    private TextView tokenStatusText;
+    private AsyncTask<Void, Void, Map<String, Object>> tokenTask;
+
     /**
      * @param needAppendToken whether the web token from the server is appended to url as token=
-     *            before the page is loaded; a url that already carries a token keeps it
+     *            before the page is loaded; a url that already carries a token keeps it. If no
+     *            token can be obtained, a retry prompt is shown instead of the page
      * @param params container parameters; null for the defaults
      */
     public static void launch(Context context, String url, String title, boolean needAppendToken,
@@ -85,21 +101,8 @@
         backButton.setOnClickListener(navBar);
 
         if (getIntent().getBooleanExtra(EXTRA_NEED_APPEND_TOKEN, false) && !hasToken(url)) {
-            new AsyncTask<Void, Void, Map<String, Object>>() {
-                @Override
-                protected Map<String, Object> doInBackground(Void... params) {
-                    return AliEduHttpUtils.getWebToken();
-                }
-
-                @Override
-                protected void onPostExecute(Map<String, Object> result) {
-                    if (viewController == null) {
-                        return;
-                    }
-                    String token = result == null ? null : (String) result.get("webToken");
-                    loadPage(token == null ? url : appendToken(url, token));
-                }
-            }.execute();
+            createTokenStatusView(root);
+            requestTokenAndLoad();
         } else {
             loadPage(url);
         }
@@ -107,6 +110,66 @@
 
     private void loadPage(String pageUrl) {
         viewController.postData(pageUrl, postData);
+    }
+
+    private void createTokenStatusView(LinearLayout root) {
+        tokenStatusView = new LinearLayout(this);
+        tokenStatusView.setOrientation(LinearLayout.VERTICAL);
+        tokenStatusView.setGravity(Gravity.CENTER);
+
+        tokenProgress = new ProgressBar(this);
+        tokenStatusView.addView(tokenProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tokenStatusText = new TextView(this);
+        tokenStatusText.setGravity(Gravity.CENTER);
+        tokenStatusView.addView(tokenStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tokenStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished (failed) request is retried; a running one is left alone.
+                if (tokenTask == null) {
+                    requestTokenAndLoad();
+                }
+            }
+        });
+        root.addView(tokenStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void requestTokenAndLoad() {
+        showTokenStatus(false);
+        tokenTask = new AsyncTask<Void, Void, Map<String, Object>>() {
+            @Override
+            protected Map<String, Object> doInBackground(Void... params) {
+                return AliEduHttpUtils.getWebToken();
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Object> result) {
+                tokenTask = null;
+                if (viewController == null) {
+                    return;
+                }
+                String token = result == null ? null : (String) result.get("webToken");
+                if (TextUtils.isEmpty(token)) {
+                    showTokenStatus(true);
+                    return;
+                }
+                tokenStatusView.setVisibility(View.GONE);
+                viewController.setVisibility(View.VISIBLE);
+                loadPage(appendToken(url, token));
+            }
+        };
+        tokenTask.execute();
+    }
+
+    private void showTokenStatus(boolean failed) {
+        viewController.setVisibility(View.GONE);
+        tokenStatusView.setVisibility(View.VISIBLE);
+        tokenProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tokenStatusText.setText(failed ? TOKEN_FAILED_TEXT : TOKEN_LOADING_TEXT);
     }
 
     private static boolean hasToken(String url) {
